When the activity is recreated, for example after rotation or after the process is restored, the fragment manager brings the pages back on screen, but the activity's own page list starts empty. Back then skips the visible pages, the top page cannot be found, and a page that tries to close itself stays. On top of that, the link from the start intent is routed a second time and can open a duplicate page. The page stack should survive recreation in its old order, and the start link should be routed only on a fresh start.

The activity tracks its pages in the public `fragments` list, bottom first. `showFragment` appends to that list and adds the fragment to `android.R.id.content` with no tag. `removeFragment` only talks to the fragment manager when `fragments.remove` succeeds. The top-page lookup reads the last element of the list. The list is the activity's only record of which pages are its own. Nothing writes it into the saved state, so a recreated activity starts with an empty `ArrayList`.

The fragment manager restores its fragments on its own. When `super.onCreate(savedInstanceState)` runs on a recreated activity, every page that was in the manager at save time is re-attached to `android.R.id.content` and shows again. The pages are back on screen, but `fragments` is empty, so the two records disagree.

That gap has real effects. The top-page lookup gives null, so back no longer reaches the visible page and falls through to the activity's own back. A page that closes itself calls `((MessageUtil) getActivity()).removeFragment(this)`, but `fragments.remove` returns false for it, so the manager is never told and the page stays on screen with no way out. `clearFragments` empties a list that is already empty and leaves every restored page where it is.

A second problem sits in `onPostCreate`. It calls `openIntent(getIntent())` unconditionally. On a recreated activity `getIntent()` still returns the start intent, or the latest one passed through `setIntent` in `onNewIntent`, so its link goes to `PageRouter.open` again with the source "intent". Whatever that link opened the first time is already among the restored pages. Routing it again probably opens the same page a second time on top.

To rebuild the list I need a way to find each restored fragment. Support fragments can be found by tag, so each page should get a tag when it is added. On save I store the tags of the pages in list order. On restore, after `super.onCreate` has re-attached them, I look each tag up with `findFragmentByTag` and append the result to `fragments`. The order comes from the saved tag list, not from the manager, so bottom-first order holds exactly.

I considered container ids or saved fragment references through the manager's put/get helpers. The tag route needs nothing from the pages themselves, works for any `Fragment` that `showFragment` accepts, and uses a value the manager already saves. Saving whole fragments myself would duplicate the manager's work and fight with it.

The tags come from a counter field, `nextPage`, which I save too. Without it, a recreated activity would start counting from zero again. The next new page would then get "page:0" while a restored page already holds that tag, and `findFragmentByTag` after a second recreation could return the wrong one. With the counter restored, new tags continue where the old ones stopped.

One detail of the support library matters here. Once a fragment has a tag, adding it again with a different tag throws "Can't change tag of fragment". `removeFragment` followed by a later `showFragment` of the same instance is plausible, and the `fragments.contains` guard shows that re-showing instances is expected. So the helper that picks the tag reuses `fragment.getTag()` when it is non-null and only draws a fresh number otherwise. A page shown twice keeps one tag, and a fragment that arrives with a tag of its own keeps it.

Consistency between the saved list and the saved manager state also needs thought. `commitAllowingStateLoss` lets a page be added or removed after the state is saved. Such a change is not in the manager's saved state and not in my saved tag list either, because `onSaveInstanceState` snapshots both at the same moment. The support activity runs pending transactions before saving its fragments, and my override reads the list right after `super.onSaveInstanceState`. So the two snapshots describe the same stack. If a tag still cannot be found on restore, I skip it rather than insert null, and the existing comment about changes being missing after a restore stays true. I also skip a fragment already in the list, so a duplicate tag cannot put one page in twice. Since `fragments` is public, a caller could put in a page that never went through `showFragment` and has no tag. On save such an entry is skipped, because there is nothing to find it by later.

For the start link, the rule becomes: route `getIntent()` in `onPostCreate` only when `savedInstanceState` is null. A fresh start routes exactly as today. After recreation the pages that link opened come back with the saved state, so it is not routed again. `onNewIntent` is untouched, because a genuinely new intent still has to open its link.

Here is an example. The start link opens page A, then the game shows page B, and the device rotates. Today the screen shows A and B, `fragments` is empty, and back finishes the activity instead of reaching B. The start link is routed once more and probably adds another A on top. With the change, A and B were added as "page:0" and "page:1". The bundle holds the tag list ["page:0", "page:1"] and the number 2. On restore `fragments` becomes [A, B], back reaches B first, and the start link is not routed. The next page shown gets "page:2".

A second example: B closes itself with `removeFragment(this)` after the rotation. Today `fragments.remove(B)` is false and B stays visible. With the rebuilt list the removal succeeds, the manager removes B, and A is the top again.

Callers keep every signature. `showFragment(Fragment, int)`, the static `showFragment`, `openWeb`, `removeFragment`, `clearFragments`, `getCurrentFragment` and the public `fragments` field keep their shapes. `MainActivity` calls `super.onCreate` before its own work, so the list is rebuilt by the time its code runs. The new saved-state keys are prefixed so they do not clash with anything the subclass stores. Nothing here touches a server protocol or stored settings; the bundle only lives across one recreation. The server dialog is a separate concern and I leave it alone. I also update the header comment and the comments in the lookup and removal paths, so they describe the restored stack.

A test should recreate the activity with two pages shown and check three things: `fragments` holds the same instances in the same order, the top page is the last one shown, and a page's own removal call takes it off the screen. It should also check that a page shown after recreation gets a tag that does not clash. It should show, remove and show again the same fragment instance without an exception. Finally it should verify that `PageRouter.open` with "intent" runs once on a fresh start and not again after recreation, while a later `onNewIntent` still routes its link.

@@ -4,7 +4,9 @@
  * activity, so static helpers, PageRouter and ServerClient can reach it for toasts, pages and
  * dialogs. Links from the start intent and from each new intent go through PageRouter with the
  * source "intent". Server dialogs are built here, and their buttons, closing and message links all
- * open through the router.
+ * open through the router. Each page gets a tag when it is added and the list is saved by those
+ * tags, so a recreated activity finds its pages again in the same order; the start link is then
+ * not routed a second time.
  */
 package app.ui;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Html;
 import android.text.Spannable;
@@ -38,14 +41,24 @@
 /**
  * Base of the game's activity: a stack of pages shown over each other, toasts and dialogs.
  * The link the activity is started with (and each new one) is opened through the router.
+ * The stack of pages survives recreation of the activity.
  */
 public class MessageUtil<T> extends FragmentActivity {
     public static MessageUtil current;
     public static GestureTracker gestureTracker;
 
+    /** Key of the saved page tags, bottom first. */
+    private static final String STATE_PAGES = "message_util:pages";
+    /** Key of the saved number of the next page tag. */
+    private static final String STATE_NEXT_PAGE = "message_util:next_page";
+    /** Tags given to pages start with this. */
+    private static final String PAGE_TAG_PREFIX = "page:";
+
     public T settings;
     /** The pages, bottom first. */
     public List<Fragment> fragments = new ArrayList<>();
+    /** Number of the next page tag; it is saved so restored and new tags do not clash. */
+    private int nextPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,14 +66,22 @@
         // Static helpers such as showToast do nothing until this is set.
         current = this;
         gestureTracker = new GestureTracker(this);
+        if (savedInstanceState != null) {
+            // super.onCreate has already put the saved pages back into the fragment manager; the
+            // list is rebuilt from them so back, removal and the top page keep working.
+            restorePages(savedInstanceState);
+        }
     }
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // This runs after onCreate and onStart, so the start link is routed only once the activity
-        // is set up.
-        openIntent(getIntent());
+        // is set up. A recreated activity has routed it already and gets the pages it opened back
+        // with the saved state, so it is routed only on a fresh start.
+        if (savedInstanceState == null) {
+            openIntent(getIntent());
+        }
     }
 
     @Override
@@ -75,6 +96,43 @@
         Uri data = intent == null ? null : intent.getData();
         if (data != null) {
             PageRouter.open(this, data.toString(), "intent");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager has saved the pages just now, so the tags below describe the same
+        // stack it will restore.
+        ArrayList<String> tags = new ArrayList<>();
+        for (Fragment fragment : fragments) {
+            String tag = fragment.getTag();
+            // A page put into the list without showFragment has no tag and cannot be found again.
+            if (tag != null) {
+                tags.add(tag);
+            }
+        }
+        outState.putStringArrayList(STATE_PAGES, tags);
+        outState.putInt(STATE_NEXT_PAGE, nextPage);
+    }
+
+    /**
+     * Rebuilds the list of pages, bottom first, from the tags saved in onSaveInstanceState.
+     */
+    private void restorePages(Bundle savedInstanceState) {
+        nextPage = savedInstanceState.getInt(STATE_NEXT_PAGE, 0);
+        ArrayList<String> tags = savedInstanceState.getStringArrayList(STATE_PAGES);
+        if (tags == null) {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        for (String tag : tags) {
+            Fragment fragment = manager.findFragmentByTag(tag);
+            // A page the fragment manager did not bring back is skipped, and no page is listed
+            // twice.
+            if (fragment != null && !fragments.contains(fragment)) {
+                fragments.add(fragment);
+            }
         }
     }
 
@@ -121,7 +179,20 @@
         }
         // commitAllowingStateLoss lets pages change after the state is saved; such a change may be
         // missing after a restore.
-        ft.add(android.R.id.content, fragment).commitAllowingStateLoss();
+        ft.add(android.R.id.content, fragment, pageTag(fragment)).commitAllowingStateLoss();
+    }
+
+    /**
+     * The tag a page is added with, by which it is found again after the activity is recreated.
+     */
+    private String pageTag(Fragment fragment) {
+        // A fragment keeps its tag, and the fragment manager refuses to change it, so a page that
+        // is shown again, or that comes with a tag of its own, keeps the tag it has.
+        String tag = fragment.getTag();
+        if (tag == null) {
+            tag = PAGE_TAG_PREFIX + nextPage++;
+        }
+        return tag;
     }
 
     public void openWeb(WebFragment fragment) {
@@ -129,7 +200,8 @@
     }
 
     public void removeFragment(Fragment fragment) {
-        // Only a page that was in the list is removed from the fragment manager.
+        // Only a page that was in the list is removed from the fragment manager. Pages brought back
+        // with a recreated activity are in the list again, so they can be removed as well.
         if (fragments.remove(fragment)) {
             getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
         }
@@ -140,7 +212,8 @@
             return null;
         }
         Fragment top = fragments.get(fragments.size() - 1);
-        // This gives null for an empty stack or when the top page is not a BaseFragment.
+        // This gives null for an empty stack or when the top page is not a BaseFragment. After a
+        // recreation the list is rebuilt in onCreate, so the restored top page is found here.
         return top instanceof BaseFragment ? (BaseFragment) top : null;
     }
 
